The OTP verification binding can only be obtained by inflating the layout through it. Screens that already have the inflated view cannot wrap that view without naming the concrete binding class. Examples are a fragment built with its content layout id, or a view inflated by some other path. The layout resource the binding expects is also not exposed next to it. Add a way to bind an existing OTP layout view, and expose the layout it expects. Binding the same view twice should hand back the existing binding where one is attached, instead of mapping the views again.

Today the abstract base offers a single static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.otp_submit_fragment_v2` with attachToRoot forced to false, adds the view to root itself when asked, and returns `new OtpVerificationBinding(view)`. Every binding therefore starts with a fresh inflation. The fragment that uses this class calls `inflate(inflater, container, false)`, so that path works. There is no counterpart for a view that already exists.

That gap matters in a few realistic cases. A fragment may be constructed with its content layout id and receive its view in `onViewCreated`. A dialog may inflate the layout through its own inflater. Code may be handed the root of an included layout. In each case the caller either inflates a second, unused copy or reaches past the base type to the concrete `OtpVerificationBinding` constructor. The base type exists so callers don't depend on that subclass.

I will add a static `bind(View)` that returns an `OtpVerificationBindingBase` for an already inflated view. Its fallback is the same construction `inflate` already does, `new OtpVerificationBinding(view)`, so the view mapping stays in one place, the subclass. Before constructing, it asks `DataBindingUtil.getBinding(view)` whether the root already carries a binding. If that binding is an `OtpVerificationBindingBase`, it returns it. This keeps repeated binds of the same root from building a second holder over the same views. It only helps if the subclass tags its root the way androidx bindings normally do, which is probably the case but still has to be checked. If no tag is present, `getBinding` returns null and a new binding is built, which is no worse than today.

The second part of the feature is exposing the layout resource. A caller that inflates the view itself has to inflate exactly `otp_submit_fragment_v2`, or the subclass will not find its views. I will add a public `LAYOUT_ID` constant. It is assigned in the existing static block beside `DEFAULT_FLAGS`, following the declare-then-assign style already used there. `inflate` will use the constant instead of repeating the resource reference, so the two paths cannot drift apart. The constant is not a compile-time constant in Java terms, since it is assigned in the static block rather than in its declaration. Assigning it in the static initializer is correct either way.

I considered an overload of `inflate` that takes only an inflater. It would not address the problem, because the issue is the view being inflated elsewhere, not the number of arguments. I also considered binding through `DataBindingUtil.bind` alone. That relies on the generated mapper knowing this layout, which this hand-maintained pair of classes probably does not register. Going through the subclass constructor is the reliable path.

Nothing existing changes behaviour. `inflate` still inflates the same layout with `false`, still attaches with `addView` when attachToRoot is true, and still returns a new `OtpVerificationBinding`. The fragment's call and the cast to reach `otpField.setOtp` elsewhere keep compiling and keep receiving the same objects. The new import of `DataBindingUtil` comes from the same androidx databinding library the class already extends from. The header comment of the class needs a sentence about bind, since it currently describes inflate as the only factory.

Two examples. Take a view already inflated from `LAYOUT_ID` with no binding attached. Today the only option through the base is `inflate`, which gives a different, freshly inflated view. With the change, `bind(view)` returns a new `OtpVerificationBinding` whose `getRoot()` is that same view. Now call `bind(view)` a second time on that root. Provided the root carries its binding tag, `getBinding` returns the first instance, and `bind` returns it again, so both calls hold the same `otpField` and `loginButton` references.

A test should inflate the layout directly and call `bind`, then check that `getRoot()` is the inflated view and that `otpField` is non-null. It should check that a second `bind` on the same root returns the identical instance when the tag is set. It should also confirm that `inflate(..., true)` still adds exactly one child to the root.

@@ -3,7 +3,8 @@
  * field, resend link, phone text, powered-by text, privacy policy text and welcome text as final
  * fields. The constructor stores the views the subclass maps and passes 0 local fields to
  * ViewDataBinding. The static inflate builds the view and always returns an OtpVerificationBinding
- * over it.
+ * over it; the static bind wraps a view inflated elsewhere from the same layout, reusing a binding
+ * already attached to that view when there is one.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +24,11 @@
 
 public abstract class OtpVerificationBindingBase extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Layout resource this binding maps. Callers that inflate the view themselves must use this
+     * layout before handing the view to {@link #bind(View)}.
+     */
+    public static final int LAYOUT_ID;
     public final MaterialButton loginButton;
     public final OTPField otpField;
     public final MaterialTextView otpResendLink;
@@ -35,6 +42,7 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        LAYOUT_ID = R.layout.otp_submit_fragment_v2;
     }
 
     public OtpVerificationBindingBase(final Object _bindingComponent, final View _root,
@@ -53,17 +61,30 @@
     }
 
     /**
-     * Inflates otp_submit_fragment_v2 and binds its views. With attachToRoot the inflated view is added to root,
+     * Inflates {@link #LAYOUT_ID} and binds its views. With attachToRoot the inflated view is added to root,
      * which must then be non-null.
      */
     public static OtpVerificationBindingBase inflate(final LayoutInflater inflater, final ViewGroup root,
                                  final boolean attachToRoot) {
         // Passing false for attachToRoot keeps the inflater from returning root, so the binding
         // wraps the new view; attaching happens afterwards with addView.
-        final View view = inflater.inflate(R.layout.otp_submit_fragment_v2, root, false);
+        final View view = inflater.inflate(LAYOUT_ID, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
         return new OtpVerificationBinding(view);
     }
+
+    /**
+     * Binds a view that was already inflated from {@link #LAYOUT_ID}, for example by a fragment
+     * constructed with that layout id. If the view already carries a binding of this type, that
+     * binding is returned instead of mapping the views a second time.
+     */
+    public static OtpVerificationBindingBase bind(final View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof OtpVerificationBindingBase) {
+            return (OtpVerificationBindingBase) existing;
+        }
+        return new OtpVerificationBinding(view);
+    }
 }
